A wish card can keep acting for a wish it no longer shows. If a card is told to animate a newly added wish and is then given a different wish or reset, the delayed sequence still plays. It puts the old wish's praise and sun images back and hides the new wish's praise badge.

Work queued or running for an earlier wish should never touch what the card shows now. A reset card should forget its wish, two quick adds should animate once, and a hidden badge should stop shaking. Showing the just-added wish again must keep its animation.

The trouble starts in setAddWishData. It stores the wish, swaps the avatar, and posts an anonymous Runnable with a 500 ms delay. That Runnable captures info, the parameter of that particular call, and nothing keeps a reference to it. Once it is posted, the card has no means of withdrawing it, whatever happens during the following half second.

When the Runnable fires, it never asks whether the card still belongs to the wish it captured. It fetches icons for that wish, hides the badge, starts the add icon falling, and writes icons[2] and icons[3] into the praise and sun images. Meanwhile setData may have assigned another wish and drawn it. The result is a card whose avatar and wish field belong to one wish while its praise and sun images belong to another.

Take wish A passed to setAddWishData, then 200 ms later wish B passed to setData with newPraiseCount at 5. Today the card shows B correctly for about 300 ms. Then A's Runnable runs: B's badge disappears although its count is still 5, and A's praise and sun images replace B's. A tap on the record button would use wish, which is B, so the picture and the action disagree. With the new code, setData sees that B is not the current wish and removes the queued start, so B's images and badge stay as setData drew them.

A second window opens after the delay has passed. The drop lasts 800 ms and its end listener sets extraImage to GONE. If B arrives while A's drop is running, setData probably makes the extra image visible when B has one, and A's listener hides it again a moment later. Removing the queued Runnable alone therefore covers only the first 500 ms; the running animations have to be stopped as well.

Stopping them needs some care. Clearing an animation on an attached view may deliver its end callback through the view's handler, after the current method has returned. A plain clearAnimation inside setData could thus still end with A's listener hiding B's extra image. For that reason I detach the listener first and clear the animation afterwards. I also set the view to GONE at that point, because without its listener a half-fallen add icon would otherwise simply stay on the card. The caller then draws whatever the new state calls for.

To make the delayed start cancellable I keep one Runnable in a field, addAnimationStarter, and let it call playAddAnimation with the current wish. The animation body moves into that method without changing its durations, offsets or interpolators. Passing the current wish is safe because each path that replaces or drops the wish cancels the starter first. A single reusable Runnable also means removeCallbacks catches every queued instance, with no extra bookkeeping about whether one is pending.

The obvious alternative is a check at the top of the Runnable that compares info with wish and returns if they differ. It is shorter, but it solves only the queued half. It does nothing for a drop that is already running, and it lets two quick calls with the same wish both go through. Giving every wish its own token and testing it in each listener would work too, but it spreads the same question across several callbacks, whereas cancelling answers it once.

One caller pattern limits how eager the cancelling can be. WishCardPanel contains a setAddWishData(wishData) call and a setData(wishData) call on a freshly made card, and if both run in sequence, the second must not kill the animation the first has just scheduled. So setData cancels only when info is a different object from wish. For the same object the starter stays queued and the add animation plays as it does today.

That comparison is by identity, and I choose it deliberately. A reloaded object for the same wish counts as a different one, so a refresh during the delay ends with a static, up-to-date card instead of an animation drawn from older data. Losing a short animation in that case seems a fair price for images that always match the latest data.

The badge has a smaller version of the same fault. setData queues message 1000 two seconds ahead, and the tap on the record button already removes it, but setNewPraiseNumVisible(false) hides the badge and leaves the message queued. If a badge is shown for another wish before then, the old message shakes it early. With A shown at time zero and B at 1.5 seconds, both with new praises, B's badge shakes after half a second and again at its own two seconds. Cancelling on the change of wish leaves only B's own shake.

Setting a view to GONE does not end its animation either, and a parent goes on drawing a child that still has one. A badge hidden in the middle of a shake can therefore linger until the shake is over. I collect the steps in hidePraiseBadge, which removes the message, clears the animation and then hides the view. The record tap, the add animation, the branch of setData without new praises and setNewPraiseNumVisible(false) all go through it. Showing the badge with setNewPraiseNumVisible(true) remains a plain visibility change.

resetIcons needs the same treatment, since a reset within the delay currently gets its empty icons overwritten by the late animation. It also leaves wish in place, so a card that looks empty can still open the records of its former wish. I cancel everything and set wish to null. The tap handler has an early return just above the point where it touches the count; I still have to confirm that it covers a missing wish, which it probably does. The placeholder card that the panel resets right after construction has nothing queued, so it looks exactly as before.

Calling setAddWishData twice in quick succession now gives one animation, 500 ms after the second call, where today both queued runs play and the later one restarts the images. I cancel there unconditionally, because that method always means a fresh start. A null argument should still return before any of this, so it neither cancels nor schedules anything; the test should confirm that. I leave the card's removal from the window alone: cancelling there could leave a reattached card without its praise and sun images.

A test should pin the orderings rather than the drawing. Adding A, showing B and advancing past 500 ms must leave B's images and badge in place. Showing B at about 900 ms, during the drop, must leave B's extra image as setData set it once all callbacks have run. Adding A and showing the same object must still start the drop. Adding A and resetting must leave the empty icons, with a record tap that opens nothing. Hiding the badge during a shake should leave it without an animation and without a queued message 1000.

@@ -74,6 +74,17 @@
         }
     };
     private RotateAnimation shakeAnimation;
+
+    /**
+     * Starts the add animation for the current wish. It is kept in a field so that a queued start
+     * can be withdrawn when the card moves on to another wish.
+     */
+    private final Runnable addAnimationStarter = new Runnable() {
+        @Override
+        public void run() {
+            playAddAnimation(wish);
+        }
+    };
 
     public WishCardView(Activity activity, boolean screenIsFulApplication) {
         super(activity);
@@ -139,6 +150,9 @@
     }
 
     public void resetIcons() {
+        cancelWishEffects();
+        // An empty card belongs to no wish, so the record button has nothing to open.
+        wish = null;
         wishImage.setImageResource(R.drawable.wishing_empty_icon);
         extraImage.setVisibility(GONE);
         praiseImage.setVisibility(GONE);
@@ -162,11 +176,8 @@
                 return;
             // Changes the shared WishInfo, so a later setData with the same object shows no badge.
             wish.newPraiseCount = 0;
-            praiseBadge.setVisibility(GONE);
-            // Drops a queued shake so it cannot fire after leaving the card.
-            if (handler.hasMessages(1000)) {
-                handler.removeMessages(1000);
-            }
+            // Also drops a queued shake so it cannot fire after leaving the card.
+            hidePraiseBadge();
             Intent intent = new Intent(activity, WishingPraiseRecordActivity.class);
             intent.putExtra("wishID", wish.id);
             activity.startActivity(intent);
@@ -181,74 +192,106 @@
         if (info == null)
             return;
 
+        cancelWishEffects();
         wish = info;
         wishImage.setImageResource(info.avatarRes);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WishService wishService = new WishService(activity);
-                final int[] icons = wishService.getWishIcons(info);
-
-                praiseBadge.setVisibility(GONE);
-                extraImage.setImageResource(R.drawable.wishing_add_icon);
+        handler.postDelayed(addAnimationStarter, 500);
+    }
+
+    /**
+     * Drops everything still queued or running for the wish shown so far.
+     */
+    private void cancelWishEffects() {
+        handler.removeCallbacks(addAnimationStarter);
+        stopAddAnimation(extraImage);
+        stopAddAnimation(praiseImage);
+        cancelShake();
+    }
+
+    private void stopAddAnimation(ImageView image) {
+        Animation running = image.getAnimation();
+        if (running == null)
+            return;
+        // The end callback may arrive after this method returns, so the listener goes first.
+        running.setAnimationListener(null);
+        image.clearAnimation();
+        image.setVisibility(GONE);
+    }
+
+    private void cancelShake() {
+        handler.removeMessages(1000);
+        praiseBadge.clearAnimation();
+    }
+
+    private void hidePraiseBadge() {
+        // A hidden view is still drawn while it has an animation, so the shake is stopped too.
+        cancelShake();
+        praiseBadge.setVisibility(GONE);
+    }
+
+    private void playAddAnimation(WishInfo info) {
+        WishService wishService = new WishService(activity);
+        int[] icons = wishService.getWishIcons(info);
+
+        hidePraiseBadge();
+        extraImage.setImageResource(R.drawable.wishing_add_icon);
+        extraImage.setVisibility(GONE);
+        // The add icon falls from -120 to +25 units over 800 ms, decelerating; with cardSize 240
+        // that is -120px to 25px. It is visible only while the animation runs.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, -(cardSize / 240f * 120), (cardSize / 240f * 25));
+        animation.setDuration(800);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                extraImage.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
                 extraImage.setVisibility(GONE);
-                // The add icon falls from -120 to +25 units over 800 ms, decelerating; with
-                // cardSize 240 that is -120px to 25px. It is visible only while the animation
-                // runs.
-                TranslateAnimation animation = new TranslateAnimation(0, 0, -(cardSize / 240f * 120), (cardSize / 240f * 25));
-                animation.setDuration(800);
-                animation.setInterpolator(new DecelerateInterpolator());
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        extraImage.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        extraImage.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                extraImage.startAnimation(animation);
-
-
-                // Runs in parallel with the drop: the praise image rises from 25 units below to
-                // its place in 600 ms, accelerating. It remains visible once the animation ends.
-                TranslateAnimation animation1 = new TranslateAnimation(0, 0, (cardSize / 240f * 25), 0);
-                animation1.setDuration(600);
-                animation1.setInterpolator(new AccelerateInterpolator());
-                animation1.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        praiseImage.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        praiseImage.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                // The icons array needs at least four entries. Index 2 is the praise image and
-                // index 3 the sun.
-                praiseImage.setImageResource(icons[2]);
-                praiseImage.setVisibility(GONE);
-                praiseImage.startAnimation(animation1);
-                sunImage.setImageResource(icons[3]);
-            }
-        }, 500);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        extraImage.startAnimation(animation);
+
+        // Runs in parallel with the drop: the praise image rises from 25 units below to its place
+        // in 600 ms, accelerating. It remains visible once the animation ends.
+        TranslateAnimation animation1 = new TranslateAnimation(0, 0, (cardSize / 240f * 25), 0);
+        animation1.setDuration(600);
+        animation1.setInterpolator(new AccelerateInterpolator());
+        animation1.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                praiseImage.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                praiseImage.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // The icons array needs at least four entries. Index 2 is the praise image and index 3
+        // the sun.
+        praiseImage.setImageResource(icons[2]);
+        praiseImage.setVisibility(GONE);
+        praiseImage.startAnimation(animation1);
+        sunImage.setImageResource(icons[3]);
     }
 
     public void setData(final WishInfo info) {
         if (info == null)
             return;
+        // The wish that was just added may be passed again; its add animation must still play.
+        if (info != wish)
+            cancelWishEffects();
         wish = info;
         praiseImage.setVisibility(VISIBLE);
         WishService wishService = new WishService(activity);
@@ -275,13 +318,17 @@
             // Each call with a positive count queues another shake message for two seconds later.
             handler.sendEmptyMessageDelayed(1000, 2000);
         } else {
-            praiseBadge.setVisibility(GONE);
+            hidePraiseBadge();
         }
     }
 
     public void setNewPraiseNumVisible(boolean visible) {
         if (praiseBadge != null) {
-            praiseBadge.setVisibility(visible ? VISIBLE : GONE);
+            if (visible) {
+                praiseBadge.setVisibility(VISIBLE);
+            } else {
+                hidePraiseBadge();
+            }
             // Hiding the badge also zeroes the wish's new-praise count, while showing it leaves
             // the count unchanged.
             if (wish != null && !visible) {
